The frame text asset keeps separate landscape and portrait values for both anchoring and text size. Any caller that tracks orientation as a flag has to branch between the two getters at every use. The asset should hand back the anchoring and the text size for a given orientation directly.

Orientation-specific data is split across pairs of getters today. `getLandscapeAnchoring` and `getPortraitAnchoring` read slots 4 and 5 with the same class and type argument, 475. `getTextLandscapeSize` and `getTextPortraitSize` read slots 9 and 10 with type argument 476. The model has no notion of "the current orientation". Every consumer that lays out the text therefore writes the same ternary twice, once for anchoring and once for size. If those two branches ever disagree, the text ends up positioned for one orientation and sized for the other.

I want two small accessors that take a boolean for landscape and delegate to the existing getters. Making them delegate instead of calling `getModel` again with the keys and slots keeps one place that knows each slot, so the tree lookup stays exactly as it is. An enum for orientation would be tidier, but nothing in this class uses one. A boolean fits the plain style of the surrounding getters and needs no new import. I am deliberately not adding a fallback from one orientation to the other when a slot is null. That would hide missing data and change what callers get compared with reading the getter directly.

Nothing else has to change. `flattenToBuffer` still writes slots 0 to 11 through the original getters, so the serialized layout is unaffected. The connection model probably reads this class only through `getModelList`, so it keeps getting the same objects. Both new methods are additive and final, matching the rest of the class.

A test should build an asset with different anchoring models in slots 4 and 5 and different sizes in slots 9 and 10. It should then check that passing true returns exactly what `getLandscapeAnchoring` and `getTextLandscapeSize` return, and that false matches the portrait getters. For example, with only the portrait size set, `getTextSize(false)` returns that size and `getTextSize(true)` returns null, the same as `getTextLandscapeSize` returns now.

@@ -50,6 +50,14 @@
   }
 
   /**
+   * Returns the landscape anchoring (slot 4) when isLandscape is true, otherwise the portrait
+   * anchoring (slot 5). No fallback is applied if the chosen slot is empty.
+   */
+  public final GraphQLFrameAssetAnchoring getAnchoring(boolean isLandscape) {
+    return isLandscape ? getLandscapeAnchoring() : getPortraitAnchoring();
+  }
+
+  /**
    * Unlike the image asset, rotation sits at slot 6 here, and the slots run without gaps from 0 to
    * 11.
    */
@@ -75,6 +83,14 @@
 
   public final GraphQLFrameTextAssetSize getTextPortraitSize() {
     return super.getModel(-1186076013, GraphQLFrameTextAssetSize.class, 476, 10);
+  }
+
+  /**
+   * Returns the landscape text size (slot 9) when isLandscape is true, otherwise the portrait text
+   * size (slot 10). No fallback is applied if the chosen slot is empty.
+   */
+  public final GraphQLFrameTextAssetSize getTextSize(boolean isLandscape) {
+    return isLandscape ? getTextLandscapeSize() : getTextPortraitSize();
   }
 
   public final String getUrl() {
